Raising stand endurance with skill points is written out as four near-identical cases. Each one repeats the same overflow check, the endurance write, the point charge and the sync, and the only real difference is how many points are offered: a full step or the rest of the pool. The stand cap is also picked through three branches that all give 100 and one that gives 80. This makes the rule hard to read and easy to break when one copy is changed and another is not. The behaviour must stay exactly as it is for every stand and every point balance.

The procedure does two things. First it picks a cap for endurance from the PlayerStand name. Then it moves stand skill points into StandEndurance without going past that cap. The cap is chosen through a four-way chain: "Star Platinum", "The World" and the fallback all set pointCap to 100, and only "Hierophant Green" sets 80. Three of the four branches do the same thing, and the comment above the chain already has to point that out.

The transfer is where most of the repetition sits. There is a full-step branch, taken when StandSkillPoints is at least AddPlayerSkillPoints and endurance is below the cap, and a partial branch, taken when the pool is below the step and endurance is below the cap. Each branch splits again on whether endurance plus the offered amount passes pointCap. That gives four leaves, and each one fetches the player variables again, writes StandEndurance, syncs, fetches them again, writes StandSkillPoints and syncs a second time. The leaves differ only in the amount offered (AddPlayerSkillPoints or StandSkillPoints) and in whether a leftover is taken off.

The leftover rule is the same in all four leaves. When there is overflow, leftover_points is endurance plus offer minus cap. Endurance becomes endurance plus offer minus leftover, and the pool loses offer minus leftover. When there is no overflow, the code behaves as if leftover were zero. So I can keep the two branch conditions exactly as they are and have each branch only choose the offer. After that, one shared block computes the leftover and does the writes.

I keep the two conditions as they are instead of folding them into a single "endurance below cap" test with a min of the step and the pool. The present code does nothing when neither condition holds, and that includes a NaN in either counter, not only endurance at or above the cap. An explicit else that returns keeps that exact set of no-op inputs. A min-based rewrite would quietly send such values into the writes. The two header lines of the branches therefore stay as they are, and only their bodies change.

For the shared block I fetch the player variables once into _vars, the same local name the file already uses. The leaf blocks already count on getData handing back the live attachment that syncPlayerVariables then sends, so holding one reference is the same object they were writing through. If there is overflow, the shared code sets leftover_points. It then sets StandEndurance to StandEndurance + offered_points - leftover_points and StandSkillPoints to StandSkillPoints - (offered_points - leftover_points), and syncs once.

I write the arithmetic in the same order as today on purpose, because the header comment says fractional step sizes carry through. With no overflow, leftover_points stays at its initial 0. Subtracting 0 from a double gives the same double, so E + offer - 0 is bit-for-bit E + offer, and points - (offer - 0) is points - offer. In the partial case with no overflow, the old code wrote points - points and the new code writes points - (points - 0). Both are 0. In the overflow cases, the old expressions E + step - leftover and points - (step - leftover) appear again unchanged, with step or the pool as offered_points. Rounding with fractional values therefore cannot drift.

Here are concrete values. With cap 80, endurance 75, step 10 and 30 stand points, the full-step branch is taken. Today leftover is 5, endurance becomes 80 and points become 30 - (10 - 5) = 25. In the new version offered_points is 10, leftover is 5, endurance becomes 75 + 10 - 5 = 80 and points become 25. With 8 points instead, the partial branch is taken. Both versions give leftover 3, endurance 80 and 3 points left. With endurance 40, step 10 and 30 points there is no overflow: endurance becomes 50 and points become 20 in both versions.

The cap chain shrinks to one equals check on "Hierophant Green" that gives 80, with the existing else giving 100. I keep the if/else shape rather than a ternary so the untouched else and its closing brace can stay as they are. A null PlayerStand still fails on the first equals call, as it does now, so that case does not change either. The comment above the chain is rewritten so it describes the single test.

I need one new local, offered_points, declared next to leftover_points. The comment that says "both counters are doubles" now covers three doubles, so I reword it to stay true. The worked examples in the comments are kept but gathered above the shared overflow check, because that check is now where they happen. The comment about charging only the part that fit under the cap moves there too.

One difference can be observed: a successful spend now calls syncPlayerVariables once instead of twice. The values sent in the last sync are the same as before. The first of the old two syncs only carried a half-updated state, with endurance raised and points not yet charged, so dropping it is harmless and arguably cleaner. The single caller, the stand stats button message, just calls execute(entity) and reads nothing back, so nothing on that side changes.

A test should fix the examples above for both caps. It should cover a stand named "Hierophant Green" and one with some other name, full-step and partial offers, overflow and no overflow, and the no-op when endurance already equals the cap. One case with a fractional step, for example 2.5, checks that endurance lands on the same double as before.

The public signature, field names and stored variables stay the same. Only the inside of execute is reorganised, and the file header comment still describes the behaviour correctly.

@@ -20,16 +20,13 @@
 		if (entity == null)
 			return;
 		double leftover_points = 0;
-		// Both counters are doubles, so fractional step sizes carry through the arithmetic
+		double offered_points = 0;
+		// All three counters are doubles, so fractional step sizes carry through the arithmetic
 		// unchanged.
 		double pointCap = 0;
-		// Star Platinum, The World and the fallback branch all give 100, so only the Hierophant
-		// Green branch lowers the cap.
-		if (entity.getData(JojoworModVariables.PLAYER_VARIABLES).PlayerStand.equals("Star Platinum")) {
-			pointCap = 100;
-		} else if (entity.getData(JojoworModVariables.PLAYER_VARIABLES).PlayerStand.equals("The World")) {
-			pointCap = 100;
-		} else if (entity.getData(JojoworModVariables.PLAYER_VARIABLES).PlayerStand.equals("Hierophant Green")) {
+		// Only Hierophant Green lowers the cap; Star Platinum, The World and every other stand
+		// get 100.
+		if (entity.getData(JojoworModVariables.PLAYER_VARIABLES).PlayerStand.equals("Hierophant Green")) {
 			pointCap = 80;
 		} else {
 			pointCap = 100;
@@ -38,69 +35,29 @@
 		// below the stand's cap.
 		if (entity.getData(JojoworModVariables.PLAYER_VARIABLES).StandSkillPoints >= entity.getData(JojoworModVariables.PLAYER_VARIABLES).AddPlayerSkillPoints
 				&& entity.getData(JojoworModVariables.PLAYER_VARIABLES).StandEndurance < pointCap) {
-			// Example with cap 80: endurance 75, step 10 and 30 stand points give leftover 5.
-			// Endurance becomes 80, and 5 points are charged, leaving 25.
-			if ((entity.getData(JojoworModVariables.PLAYER_VARIABLES).StandEndurance + entity.getData(JojoworModVariables.PLAYER_VARIABLES).AddPlayerSkillPoints) > pointCap) {
-				leftover_points = entity.getData(JojoworModVariables.PLAYER_VARIABLES).StandEndurance + entity.getData(JojoworModVariables.PLAYER_VARIABLES).AddPlayerSkillPoints - pointCap;
-				{
-					JojoworModVariables.PlayerVariables _vars = entity.getData(JojoworModVariables.PLAYER_VARIABLES);
-					_vars.StandEndurance = entity.getData(JojoworModVariables.PLAYER_VARIABLES).StandEndurance + entity.getData(JojoworModVariables.PLAYER_VARIABLES).AddPlayerSkillPoints - leftover_points;
-					_vars.syncPlayerVariables(entity);
-				}
-				{
-					JojoworModVariables.PlayerVariables _vars = entity.getData(JojoworModVariables.PLAYER_VARIABLES);
-					// The charge uses leftover from before endurance was raised, so only the part
-					// that actually fit under the cap is paid.
-					_vars.StandSkillPoints = entity.getData(JojoworModVariables.PLAYER_VARIABLES).StandSkillPoints - (entity.getData(JojoworModVariables.PLAYER_VARIABLES).AddPlayerSkillPoints - leftover_points);
-					_vars.syncPlayerVariables(entity);
-				}
-			} else {
-				{
-					JojoworModVariables.PlayerVariables _vars = entity.getData(JojoworModVariables.PLAYER_VARIABLES);
-					// With 40 endurance and step 10, endurance becomes 50 and the full 10 stand
-					// points are deducted just below.
-					_vars.StandEndurance = entity.getData(JojoworModVariables.PLAYER_VARIABLES).StandEndurance + entity.getData(JojoworModVariables.PLAYER_VARIABLES).AddPlayerSkillPoints;
-					_vars.syncPlayerVariables(entity);
-				}
-				{
-					JojoworModVariables.PlayerVariables _vars = entity.getData(JojoworModVariables.PLAYER_VARIABLES);
-					_vars.StandSkillPoints = entity.getData(JojoworModVariables.PLAYER_VARIABLES).StandSkillPoints - entity.getData(JojoworModVariables.PLAYER_VARIABLES).AddPlayerSkillPoints;
-					_vars.syncPlayerVariables(entity);
-				}
-			}
+			offered_points = entity.getData(JojoworModVariables.PLAYER_VARIABLES).AddPlayerSkillPoints;
 		} else if (entity.getData(JojoworModVariables.PLAYER_VARIABLES).StandSkillPoints < entity.getData(JojoworModVariables.PLAYER_VARIABLES).AddPlayerSkillPoints
 				&& entity.getData(JojoworModVariables.PLAYER_VARIABLES).StandEndurance < pointCap) {
 			// Partial branch: the stand pool is below the step, so every remaining stand point is
-			// offered. With cap 80, endurance 75 and 8 points, leftover is 3, endurance reaches
-			// 80, and 3 points remain.
-			if ((entity.getData(JojoworModVariables.PLAYER_VARIABLES).StandEndurance + entity.getData(JojoworModVariables.PLAYER_VARIABLES).StandSkillPoints) > pointCap) {
-				leftover_points = entity.getData(JojoworModVariables.PLAYER_VARIABLES).StandEndurance + entity.getData(JojoworModVariables.PLAYER_VARIABLES).StandSkillPoints - pointCap;
-				{
-					JojoworModVariables.PlayerVariables _vars = entity.getData(JojoworModVariables.PLAYER_VARIABLES);
-					_vars.StandEndurance = entity.getData(JojoworModVariables.PLAYER_VARIABLES).StandEndurance + entity.getData(JojoworModVariables.PLAYER_VARIABLES).StandSkillPoints - leftover_points;
-					_vars.syncPlayerVariables(entity);
-				}
-				{
-					JojoworModVariables.PlayerVariables _vars = entity.getData(JojoworModVariables.PLAYER_VARIABLES);
-					// Subtracting (points - leftover) from points leaves exactly leftover in the
-					// stand pool.
-					_vars.StandSkillPoints = entity.getData(JojoworModVariables.PLAYER_VARIABLES).StandSkillPoints - (entity.getData(JojoworModVariables.PLAYER_VARIABLES).StandSkillPoints - leftover_points);
-					_vars.syncPlayerVariables(entity);
-				}
-			} else {
-				{
-					JojoworModVariables.PlayerVariables _vars = entity.getData(JojoworModVariables.PLAYER_VARIABLES);
-					// Everything fits under the cap here, so the whole pool moves into endurance
-					// and the write below empties it to 0.
-					_vars.StandEndurance = entity.getData(JojoworModVariables.PLAYER_VARIABLES).StandEndurance + entity.getData(JojoworModVariables.PLAYER_VARIABLES).StandSkillPoints;
-					_vars.syncPlayerVariables(entity);
-				}
-				{
-					JojoworModVariables.PlayerVariables _vars = entity.getData(JojoworModVariables.PLAYER_VARIABLES);
-					_vars.StandSkillPoints = entity.getData(JojoworModVariables.PLAYER_VARIABLES).StandSkillPoints - entity.getData(JojoworModVariables.PLAYER_VARIABLES).StandSkillPoints;
-					_vars.syncPlayerVariables(entity);
-				}
-			}
+			// offered.
+			offered_points = entity.getData(JojoworModVariables.PLAYER_VARIABLES).StandSkillPoints;
+		} else {
+			// Neither branch applies (endurance is already at or above the cap), so nothing
+			// changes.
+			return;
 		}
+		JojoworModVariables.PlayerVariables _vars = entity.getData(JojoworModVariables.PLAYER_VARIABLES);
+		// Example with cap 80: endurance 75, step 10 and 30 stand points give leftover 5.
+		// Endurance becomes 80, and 5 points are charged, leaving 25. With only 8 stand points the
+		// whole pool is offered: leftover is 3, endurance reaches 80, and 3 points remain.
+		if ((_vars.StandEndurance + offered_points) > pointCap) {
+			leftover_points = _vars.StandEndurance + offered_points - pointCap;
+		}
+		// Only the part that fits under the cap is paid. Without overflow leftover stays 0, so the
+		// whole offer moves in: 40 endurance and step 10 give 50 and a charge of 10, while a pool
+		// below the step is emptied to 0.
+		_vars.StandEndurance = _vars.StandEndurance + offered_points - leftover_points;
+		_vars.StandSkillPoints = _vars.StandSkillPoints - (offered_points - leftover_points);
+		_vars.syncPlayerVariables(entity);
 	}
 }
